Several outcomes of the channel's SDK calls never reach the host's callbacks. A failed login is silently ignored. A failed account change after logout is only logged. The exit callback is stored but never called, and the exit message it was meant to carry is built and then discarded. Payment failures drop the SDK's error code and message. A manifest without the app key either starts the SDK with a bogus key or crashes init.

Every host callback should hear how its operation ended. Failures should carry the SDK's error code and message, so the game can react instead of waiting forever.

The class turns the SDK's listener results into callback codes: 0 for success, 4 for failure, 22 for a return to login. Success paths are mostly wired up. Failure and completion paths are not. The login listener's onFail has an empty body, so a host that calls login and gets a failure waits indefinitely on the callback it passed. The game example sends its login result into a logging helper, and the test harness passes its hostCb the same way. Both expect something to arrive.

Exit is worse. exit stores mExitCb, and the onSuccess listener never calls it. The listener finishes the activity and calls System.exit(0) first. Only then does it build a JSONObject with "msg", "content" and "extra", and that object is never used. The existing comment admits the JSON code runs only when activity is null. So the exit message was plainly meant for the callback but never reaches it. The exit onFail body is empty, so a declined or failed exit is also unreported.

logout stores mLogoutCb and relies on the back-to-login listener registered in init to deliver code 22. If changeAccount fails, that listener never fires, and the only trace is a log line. The caller of logout learns nothing. Pay does report 4 on failure, but with null data. The comment above it says outright that errorCode and errorMsg are dropped, so a host can't tell a cancelled payment from a rejected one.

init has two gaps of its own. First, appInfo.metaData.get("FT_APPKEY") returns null when the key is absent. String.valueOf on that Object reference yields the four-character string "null", which goes to initSDK as if it were a real key. Second, if the application has no meta-data bundle at all, metaData is null and the get call throws a NullPointerException. Only NameNotFoundException is caught, so that exception escapes init. Even in the NameNotFoundException case the catch block only logs, and cb is never told that init failed.

I want one rule across the class: every callback the host hands in receives a result, and a failure result says why. The data shape is a small JSONObject with "errorCode" and "errorMsg". It comes from a single private helper so that init, login, logout, pay and exit all build it the same way. A null message becomes an empty string so the key is always present. JSONException from put is handled with printStackTrace, as the rest of the file does. When init fails before any SDK call (missing key, package lookup failure) there is no SDK code to pass on, so I use -1 to mark it as a local failure. The message then says what went wrong.

I could give each listener an inline JSON block instead of a helper. That would repeat the same try/catch five times, and the key names would drift. JsonMaker is also in use, but it only offers makeLoginResponse here, and that is a login-success shape. Overloading it for failures would be misleading. I also considered passing errorMsg as a bare string. IDispatcherCb takes a JSONObject, as the login success path shows, so a JSONObject it is.

In init, I read the meta-data value into a local first. If metaData is null or the value is null, cb gets 4 with the failure data, and init returns without calling initSDK. The String.valueOf comment stays true because the conversion still happens for present values. The comment claiming cb is "never" called inside the method becomes false, so I rewrite it. It now says which two local failures report synchronously and that SDK results stay asynchronous. The catch block reports 4 with e.getMessage(). The SDK's onFail now passes its errorCode and errorMsg along with the 4.

Example: a manifest without FT_APPKEY but with other meta-data. Today initSDK receives "null", and whatever the SDK does with that decides the outcome. Afterwards, cb receives 4 with {"errorCode":-1,"errorMsg":"FT_APPKEY meta-data missing"}, and the SDK is never started with a fake key. If the meta-data bundle is missing entirely, init no longer throws; the same failure arrives on cb.

Login's onFail reports 4 on mLoginCb with the failure data. It reads the field, just as onSuccess already does, so the "latest callback wins" behaviour documented on the class stays consistent. A null check matches the style of the pay listener. For logout, changeAccount's onFail keeps its log line and also reports 4 to mLogoutCb. The comment above logout says that listener "only logs", so I reword it: success still arrives as 22 through the back-to-login listener, while failure is reported directly. I leave mLogoutCb set afterwards, because the back-to-login routing depends on it and changing that is a separate question.

For pay, onFail passes makeFailData(errorCode, errorMsg) instead of null. The comment about dropped codes is rewritten. Example: an SDK failure with code 1001 and message "cancel" gives (4, null) today and (4, {"errorCode":1001,"errorMsg":"cancel"}) afterwards. Success stays (0, null). The early return for an unparsable role level still sends (4, null); that failure comes from the host's own input, not the SDK, and I'm not widening the change to it.

For exit, I move the JSON construction ahead of the shutdown. mExitCb receives 0 with that object, still {"msg":"退出游戏","content":32,"extra":""}, and only then does the activity finish and the process exit. Order matters here: once System.exit(0) runs, nothing after it executes. The old comment about code running only when activity is null no longer applies and is replaced. The exit onFail reports 4 with failure data, so a host that shows its own exit flow knows the SDK's dialog didn't close the game. The anonymous class still captures the activity parameter, which is effectively final, so that capture is unchanged.

Edge cases: every new report in login, logout, pay and exit goes through a null check on the stored field, so a host that passes no callback isn't hit with a NullPointerException from a listener. The lifecycle hooks, uploadUserData, switchAccount and the back-to-login routing stay as they are. Callers that currently receive a result get the same code as before. The only difference is that failure data is now a JSONObject where it used to be null, plus the new results on paths that were silent. Existing calls to init, login and the lifecycle methods compile unchanged, because no signature changes.

Tests should pin down the following. An init with a missing key reports 4 synchronously with errorCode -1 and does not reach initSDK. A login failure from the SDK reaches the host callback with code 4 and the SDK's code and message. A pay failure carries its errorCode and errorMsg. On exit success the callback sees 0 with the exit JSON before the activity finishes. A null errorMsg shows up as an empty string rather than a missing key.

@@ -42,6 +42,22 @@
   private IDispatcherCb mPayCb;
   private IDispatcherCb mExitCb;
 
+  /**
+   * Builds the data sent with failure code 4 so the host can see why a call failed. errorCode is
+   * the SDK's code, or -1 when the failure happened here before the SDK was called.
+   */
+  private JSONObject makeFailData(int errorCode, String errorMsg)
+  {
+    JSONObject data = new JSONObject();
+    try {
+      data.put("errorCode", errorCode);
+      data.put("errorMsg", errorMsg == null ? "" : errorMsg);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return data;
+  }
+
   @Override
   public void init(final Activity activity, boolean isDebug, final IDispatcherCb cb)
   {
@@ -50,10 +66,18 @@
       // String.valueOf turns whatever type the manifest value was parsed as into text before it is
       // handed to initSDK as the app key.
       ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-      String appKey = String.valueOf(appInfo.metaData.get("FT_APPKEY"));
-
-      // The SDK reports asynchronously: cb receives 0 from onSuccess or 4 from onFail, and never
-      // inside this method.
+      Object appKeyValue = appInfo.metaData == null ? null : appInfo.metaData.get("FT_APPKEY");
+      if (appKeyValue == null)
+      {
+        LogUtil.e("风腾初始化onFail: FT_APPKEY missing");
+        cb.onFinished(4, makeFailData(-1, "FT_APPKEY meta-data missing"));
+        return;
+      }
+      String appKey = String.valueOf(appKeyValue);
+
+      // The SDK reports asynchronously: cb receives 0 from onSuccess or 4 with the SDK's error
+      // code and message from onFail. Only a missing app key or a failed package lookup reports
+      // 4 inside this method.
       FTGameSDK.getInstance().initSDK(activity, appKey, new FTResultListener()
       {
        @Override
@@ -83,7 +107,7 @@
 
        @Override
        public void onFail(int errorCode, String errorMsg) {
-         cb.onFinished(4, null);
+         cb.onFinished(4, makeFailData(errorCode, errorMsg));
          LogUtil.e("风腾初始化onFail");
        }
       });
@@ -91,6 +115,7 @@
     {
       LogUtil.e("风腾初始化onFail");
       e.printStackTrace();
+      cb.onFinished(4, makeFailData(-1, e.getMessage()));
     }
 
   }
@@ -137,7 +162,10 @@
           @Override
           public void onFail(int errorCode, String message)
           {
-
+            // Like onSuccess, this reports to the field, carrying the SDK's code and message.
+            if (mLoginCb != null) {
+              mLoginCb.onFinished(4, makeFailData(errorCode, message));
+            }
           }
         });
   }
@@ -145,8 +173,8 @@
   @Override
   public void logout(Activity activity, IDispatcherCb cb)
   {
-    // logout only stores cb here. The result reaches it through the back-to-login listener set up
-    // in init, with code 22, while the changeAccount listener below only logs.
+    // logout stores cb here. A successful logout reaches it through the back-to-login listener set
+    // up in init, with code 22, while a failed changeAccount is reported directly with code 4.
     mLogoutCb = cb;
     FTGameSDK.getInstance().changeAccount(activity, new FTResultListener()
     {
@@ -160,6 +188,9 @@
       public void onFail(int errorCode, String errorMsg)
       {
         LogUtil.e("changeAccount onFail");
+        if (mLogoutCb != null) {
+          mLogoutCb.onFinished(4, makeFailData(errorCode, errorMsg));
+        }
       }
     });
   }
@@ -229,8 +260,8 @@
     payinfo.setProductDesc(payInfo);            //商品描述
     payinfo.setDext(extra_info);            //扩展字段
 
-    // Only success or failure is passed on (0 or 4), and the SDK's errorCode and errorMsg are
-    // dropped.
+    // Success is passed on as 0 with no data. Failure is passed on as 4 with the SDK's errorCode
+    // and errorMsg.
     FTGameSDK.getInstance().pay(activity, payinfo, new FTResultListener()
     {
       /**
@@ -255,7 +286,7 @@
       public void onFail(int errorCode, String errorMsg)
       {
         if (mPayCb != null) {
-          mPayCb.onFinished(4, null);
+          mPayCb.onFinished(4, makeFailData(errorCode, errorMsg));
         }
       }
     });
@@ -271,13 +302,6 @@
       @Override
       public void onSuccess(Bundle data)
       {
-        // System.exit(0) does not return, so the code after this block runs only when activity is
-        // null.
-        if (activity != null)
-        {
-          activity.finish();
-          System.exit(0);
-        }
         JSONObject cbJSon = new JSONObject();
         try {
           cbJSon.put("msg", "退出游戏");
@@ -286,11 +310,25 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        // The host hears about the exit before shutdown, because System.exit(0) does not return.
+        if (mExitCb != null)
+        {
+          mExitCb.onFinished(0, cbJSon);
+        }
+        if (activity != null)
+        {
+          activity.finish();
+          System.exit(0);
+        }
       }
 
       @Override
       public void onFail(int errorCode, String errorMsg)
       {
+        if (mExitCb != null)
+        {
+          mExitCb.onFinished(4, makeFailData(errorCode, errorMsg));
+        }
       }
     });
   }
